The test driver's waits cannot be trusted on a slow machine. After the splash screen it settles once, and if the main screen's intent comes later the test fails although the app is fine. The waits for the background grid, and for the editor to start, give up without a word when they run out, so the failure surfaces later as an unrelated error. A screen that starts late should be waited for, within a bound, wherever a test follows an intent. A wait that runs out should fail right there and say what never happened. Runs that succeed today must keep succeeding.

The driver has three places where it depends on work that finishes at an unknown moment: the splash screen starting the main screen, the grid filling with backgrounds that take clicks, and the editor starting after a click. Each is handled differently today, and none of them handles running out of time well.

The splash step is the weakest. `startMain` launches, calls `settle()` once and goes straight to `next`, which takes the pending intent and asserts that it is not null. The comment a few lines further down already admits that one `settle()` is not always enough on a busy machine, yet that insight is applied only to the grid and the editor's start. Suppose the splash screen posts its intent during what would be the third round. Today `next` looks after the first round, gets null and fails with "nothing started from" and the splash class name. The app has done nothing wrong; the driver has looked too early.

The grid wait has the opposite fault: it is patient but mute. Its loop stops either because some cell has a click listener or because the counter has reached 20, and the code after it cannot tell which. `startMain` then returns a main screen whose grid may be empty, as if all were well.

What follows depends on how the grid is broken. If it shows no cells at all after 20 rounds, `openEditor` evaluates `get(0)` on an empty list in its own loop condition and dies with an `IndexOutOfBoundsException`. If it shows only placeholders, `openEditor` waits another 20 rounds, calls `performClick()` on a cell without a listener, which starts nothing, settles, waits 20 more rounds for an intent that cannot come, and finally reports "nothing started from MainActivity". That message points at the click or the editor, while the real trouble is that the backgrounds never loaded.

So the cause is shared: a bounded loop whose outcome is discarded. I want one private helper, `waitUntil`, that takes the failure text and a condition, settles between checks, and throws an `AssertionError` with that text when the rounds run out. Returning a boolean would also work, but then every call site has to remember to look at it, and forgetting to look is exactly the present mistake. Throwing makes the mute case impossible.

The bound stays at 20 rounds, since all three loops use it and nothing suggests it is too small. One detail matters now that the end of the wait has consequences. In the present loops nothing checks the condition after the twentieth `settle()`, which is harmless only because the code carries on regardless. If the helper threw straight after that round, a grid that became ready during it would be rejected, and a run that passes today would fail. The helper therefore checks first, and gives up only when the check after the twentieth round is still false: 21 checks around 20 rounds.

For the intents, I put the wait inside `next` rather than adding another loop to `startMain`. Following an intent is the job of `next`, and the splash step and the editor step both go through it. Tests also call it directly, for instance from the save screen to the permissions screen, and they have the same exposure to a late start. With the wait inside, the separate loop on `peekNextStartedActivity()` in `openEditor` has no purpose left. `peekNextStartedActivity()` is the right probe because it leaves the intent in place for `getNextStartedActivity()` to consume afterwards.

An intent that is already pending satisfies the first check, so `next` takes it without any extra settling, and the order of events in passing tests does not move. Only the case that fails immediately today changes: it now spends up to 20 rounds before failing. The text stays "nothing started from" plus the simple class name, and it is still an `AssertionError`. That makes the null assertion after `getNextStartedActivity()` redundant, since the wait reports that same condition, so it goes together with its import. The comparison of the target class stays as it is.

In the grid there are two conditions that look alike and should stay apart. `startMain` is content when any shown cell takes clicks, whereas `openEditor` needs the first one, because that is the cell it clicks. If the first cell is still a placeholder and the second is ready, `startMain` rightly returns and `openEditor` rightly keeps waiting. I keep that distinction and give each wait its own message. The condition in `openEditor` also has to treat an empty list as not ready yet instead of indexing into it, so that an empty grid ends in a readable failure too.

With placeholders only, the new path is short: `startMain` settles 20 times, finds no clickable cell at the last check, and fails with a message about backgrounds on the main screen. `openEditor` never reaches its click. The consequence for callers is that `startMain` no longer hands back a main screen with a dead grid. A test that wanted such a screen on purpose would be affected; that is probably not something any test relies on, because the loop exists to prevent it, but it is worth a check when the whole suite runs.

The same lookup of background cells from the decor view is spelled out several times, so I give it a small private method, `backgrounds`. That keeps the conditions short enough to read, and the list is still fetched afresh on each check, which matters because cells can be replaced while the list loads. I leave the final `settle()` in `startMain` alone, as it serves work that comes after readiness.

Three behaviours are worth pinning down: an activity that starts its successor only after several rounds is followed successfully by `next`; one that starts nothing fails with the familiar text; and a condition that first holds after the twentieth round counts as met. The existing tests of the editor and main screens cover the ordinary path. The class comment also needs to describe the waiting, since it speaks only of polling for clicks.

@@ -4,13 +4,13 @@
  * records each activity's controller in a weak map so that `rotate` can recreate it later.
  * `settle` alternates real sleeps with idling the main looper, so background loads can finish and
  * post their results. `launch` must come first, and then `next` takes the intent that a screen
- * started. `startMain` and `openEditor` chain these calls and poll with `findAll` until the
- * background grid accepts clicks.
+ * started, waiting for that intent if it is late. `startMain` and `openEditor` chain these calls
+ * and also wait until the background grid accepts clicks. Every such wait goes through `waitUntil`,
+ * which is bounded and fails the test on the spot, saying what never happened.
  */
 package com.velnonor.text_on_photo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Settles until the condition holds, for work that one {@link #settle} may not see through on a
+     * busy machine. Fails with the given message if it still does not hold after 20 rounds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        // The condition is checked before the first round, so what is ready already costs nothing,
+        // and once more after the last round, so what that round finished still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 20) throw new AssertionError(failure);
+            settle();
+        }
+    }
+
     /** Starts the launcher activity that the manifest declares. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,13 +114,18 @@
         return start(type, intent);
     }
 
-    /** The activity that {@code from} started last, built from the app's own intent. */
+    /**
+     * The activity that {@code from} started last, built from the app's own intent. Waits for that
+     * intent if nothing has been started yet.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // A screen may start the next one only when its background work is done. Peeking leaves the
+        // intent in place for the call below.
+        waitUntil("nothing started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // The shadow hands over the pending intent and drops it, so each started intent can be
-        // followed once; the asserts fail if nothing was started or if the intent targets another
-        // class.
+        // followed once; the assert fails if the intent targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the activity from that same intent so its extras and data reach it unchanged.
         T activity = start(type, intent);
@@ -123,10 +142,8 @@
         MainActivity main = next(splash, MainActivity.class);
         // Categories and images each load after a 500 ms wait off the main thread: on a busy machine
         // one settle() is not always enough, so wait (bounded) until the grid shows clickable images.
-        for (int i = 0; i < 20 && findAll(main.getWindow().getDecorView(), BackgroundItemView.class).stream()
-                .noneMatch(item -> item.backgroundImage.hasOnClickListeners()); i++) {
-            settle();
-        }
+        waitUntil("no background on the main screen ever took clicks", () -> backgrounds(main).stream()
+                .anyMatch(item -> item.backgroundImage.hasOnClickListeners()));
         // One more round after the grid is ready, for work its images post last.
         settle();
         return main;
@@ -135,14 +152,23 @@
     /** Main screen → the first bundled background shown → the editor it opens. */
     public static EditorActivity openEditor() throws ClassNotFoundException {
         MainActivity main = startMain();
-        // Until the list has loaded, its cells are placeholders that take no click.
-        for (int i = 0; i < 20 && !findAll(main.getWindow().getDecorView(), BackgroundItemView.class).get(0).backgroundImage.hasOnClickListeners(); i++) settle();
-        // Clicks the first visible item in layout order; the grid must show at least one by now.
-        findAll(main.getWindow().getDecorView(), BackgroundItemView.class).get(0).backgroundImage.performClick();
+        // Until the list has loaded, its cells are placeholders that take no click. startMain() is
+        // content with any clickable cell, but the click below goes to the first one.
+        waitUntil("the first background on the main screen never took clicks", () -> {
+            List<BackgroundItemView> shown = backgrounds(main);
+            return !shown.isEmpty() && shown.get(0).backgroundImage.hasOnClickListeners();
+        });
+        // Clicks the first visible item in layout order; the wait above made sure there is one.
+        backgrounds(main).get(0).backgroundImage.performClick();
         settle();
-        // The image is decoded and cached on Glide's threads.
-        for (int i = 0; i < 20 && shadowOf(main).peekNextStartedActivity() == null; i++) settle();
+        // The image is decoded and cached on Glide's threads, so the editor may start late; `next`
+        // waits for it.
         return next(main, EditorActivity.class);
+    }
+
+    /** The background cells that the main screen shows right now, in layout order. */
+    private static List<BackgroundItemView> backgrounds(MainActivity main) {
+        return findAll(main.getWindow().getDecorView(), BackgroundItemView.class);
     }
 
     /** Every shown view of that type under root, in layout order. */
